The native ad widget keeps any ad the loader delivers, even when the widget is no longer attached to a window. If the widget is detached while a request is still pending, the late ad is stored and bound to a view, and nothing destroys it afterwards if the widget is dropped. That leaks the ad. Also, detaching and reattaching quickly while a request is pending sends a second, duplicate request.

An ad that arrives while the widget is detached should be released at once, and a fresh one fetched on the next attach. Reattaching should not start a request while one is already pending.

Today an ad is released in two places. showNativeAd destroys the previous ad before keeping the new one. onDetachedFromWindow destroys the held ad and sets nativeAd to null. onAttachedToWindow then uses the pair "hasAd true, nativeAd null" as a sign that a detach threw the ad away, and calls reload to fetch a new one. This works as long as every ad arrives while the widget is attached. The loader is asynchronous, though, and nothing ties a delivery to the widget's attachment state.

Take a widget that showed ad A. It is detached, so A is destroyed and nativeAd becomes null. It is reattached, and onAttachedToWindow calls reload, which sends a request. Then it is detached again before that request answers. When ad B arrives, showNativeAd sets hasAd, stores B in nativeAd, inflates a NativeAdView, populates it and adds it to the container. B is now held by a widget that is off screen. The detach that would destroy it has already happened. If the widget is thrown away, as in a finished activity or a recycled list row, B is never destroyed. The same happens on the very first load, because init sends the request from the constructor, possibly before the view is ever attached.

The second weakness is related. If the widget is detached and reattached while a request is still pending, onAttachedToWindow sees hasAd true and nativeAd null and calls reload again. Two requests are now in flight. Both ads are delivered, and the first is shown only to be destroyed by the second. That is an avoidable duplicate request for a single slot.

The root of both problems is that the widget tracks neither whether it is attached nor whether a request is outstanding. I will add two private booleans next to the other state fields. attachedToWindow is set in onAttachedToWindow and cleared in onDetachedFromWindow. loading is set in requestAd just before adLoader.loadAd and cleared when the loader answers, either through showNativeAd or through onAdFailedToLoad. Both are private, so no caller is affected. The binding classes only hold the widget as a view, and its constructors and reload keep their signatures.

In showNativeAd, loading is cleared first. Then, if the widget is not attached, the delivered ad is destroyed right away. A stray held ad, if any, is destroyed and nulled too, although after a normal detach nativeAd is already null. hasAd is set to true and the method returns without touching the container. Setting hasAd here is deliberate. It recreates the "hasAd true, nativeAd null" state that onAttachedToWindow already reads as "request a new ad", so the existing reattach path does the rest. No new path is needed for showing an ad later. The old NativeAdView that may still sit in the container is bound to an ad the detach already destroyed, which is no worse than today. reload clears the container before requesting anyway.

I also considered keeping the late ad and deferring its population until attach. That would leave an undestroyed ad sitting in a field for an unknown time, which is exactly the leak I want to close. Destroying on arrival and refetching on attach costs a request, but only when the widget really comes back. Ads are single use, so a freshly loaded one is also more appropriate than one that arrived while nobody could see it.

onAttachedToWindow gains the loading check. Its condition becomes hasAd && nativeAd == null && !loading. While a request is pending, reattaching does nothing. The pending delivery finds attachedToWindow already true and is shown normally. The comment there currently says the state means "an earlier detach destroyed the ad". That is no longer the only cause, so I will reword it to cover an ad destroyed on a detached delivery, and to note that a pending request is left to finish. The comment in onDetachedFromWindow needs a matching sentence about clearing the attached flag. The file header describes how showNativeAd handles each ad and when reattaching reloads, so it gets a clause for each new rule.

Failure is handled the same way. onAdFailedToLoad clears loading before hiding the widget. If that failure lands while the widget is detached after a reload, hasAd is true and nativeAd is null. The next attach retries through reload, which also makes the widget visible again. This matches what reattaching does today after a detach, so behaviour on failure is not widened.

I leave reload itself unguarded. It is the public way for a screen to ask for a fresh ad, and refusing it while a request is in flight would silently drop an explicit call. Its documentation still holds. hasAd is still only ever set when the loader delivers an ad, whether or not that ad is kept, and it is never reset. The early return in init for widgets that cannot show ads is untouched. Those widgets never send a request, so loading stays false and the new flags do nothing there.

There are two concrete sequences to check. First: attached, ad A shown, detach, reattach (a reload sends request R), detach, R delivers B. Today nativeAd ends up holding B, hasAd is true, and B is bound in a container that is off screen and never destroyed if the widget is discarded. With the change, B is destroyed on arrival, nativeAd stays null and loading is false. The next attach reloads, and a widget that is discarded holds nothing. Second: ad A shown, reload sends R, detach, immediate reattach, R delivers B. Today the reattach sends a second request R2, then B is shown and destroyed when R2's ad replaces it. With the change, the reattach sees loading true and sends nothing, and B is shown because attachedToWindow is true again.

A test should pin down these behaviours. An ad delivered to a detached widget must be destroyed and not end up in nativeAd, and reattaching must then trigger exactly one new request. A delivery to an attached widget must still destroy the previous ad and show the new one. Reattaching with a request outstanding must not issue another. A failed load must clear the pending state, so the following attach can retry.

@@ -1,10 +1,11 @@
 /*
  * Native ad widget. On construction it checks whether ads may be shown, inflates a container,
  * reads optional styling attributes and requests one native ad. The loader hands each ad to
- * showNativeAd, which destroys the previous ad and keeps the new one. It then inflates a fresh ad
+ * showNativeAd. An ad that arrives while the widget is detached is destroyed at once. Otherwise
+ * showNativeAd destroys the previous ad and keeps the new one. It then inflates a fresh ad
  * view, and populateAdView fills it, hiding the assets the ad lacks before registering the ad. A
  * failed load hides the widget. Detaching destroys and drops the ad, and reattaching after an ad
- * has once arrived calls reload to fetch a new one.
+ * has once arrived calls reload to fetch a new one, unless a request is still pending.
  */
 package com.lanbenix.adsmodule;
 
@@ -59,6 +60,16 @@
      */
     private boolean hasAd = false;
     private com.facebook.ads.NativeAd facebookNativeAd;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. An ad delivered while this is
+     * false is destroyed at once, since no later detach would destroy it.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True from the moment a request is sent until the loader delivers an ad or reports a
+     * failure. onAttachedToWindow does not start another request while this is true.
+     */
+    private boolean loading = false;
 
 
     public MyNativeView(Context context) {
@@ -109,6 +120,19 @@
     }
 
     private void showNativeAd(NativeAd admobNativeAd) {
+        loading = false;
+        // An ad that arrives after the widget left the window would be held with no later detach
+        // to destroy it, so it is destroyed right away. hasAd is still set, which makes the next
+        // onAttachedToWindow request a fresh ad.
+        if (!attachedToWindow) {
+            admobNativeAd.destroy();
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+            hasAd = true;
+            return;
+        }
         // The previous ad is destroyed before its reference is replaced, so only the newly
         // delivered ad stays held.
         if (nativeAd != null) {
@@ -149,9 +173,11 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                loading = false;
                 setVisibility(GONE);
             }
         }).build();
+        loading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -291,9 +317,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // hasAd true with nativeAd null means an earlier detach destroyed the ad, so a new one is
-        // requested on reattach.
-        if (hasAd && nativeAd == null) {
+        attachedToWindow = true;
+        // hasAd true with nativeAd null means the held ad was destroyed, either by an earlier
+        // detach or because it arrived while the widget was detached, so a new one is requested
+        // on reattach. A request that is still pending is left to deliver its ad instead.
+        if (hasAd && nativeAd == null && !loading) {
             reload();
         }
     }
@@ -301,7 +329,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Setting the reference to null after destroying the ad is what lets onAttachedToWindow
-        // detect that a reload is needed.
+        // detect that a reload is needed. Clearing attachedToWindow makes any ad still on its way
+        // be destroyed on arrival instead of being held.
+        attachedToWindow = false;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
